The top-level area list hands out the wrong id for Hong Kong. Every entry's id matches its position in the list (Beijing is 0, Macau is 31), except Hong Kong, which sits at position 32 but carries id 31, the same as Macau. Anything that uses a picked entry's id to find its city list lands on Macau's list instead.

Each top-level entry's id should always equal its position. It should stay that way when entries are added, removed or moved. Names, codes and order must not change.

addProvinces fills options1Items with 33 literal constructor calls. Each call types its id by hand as the first argument. The first 32 calls count up from 0 to 31 in step with their position. The last call, for 香港 with code "81", repeats 31 instead of continuing to 32. After construction, index 31 holds 澳门 with id 31, and index 32 holds 香港 also with id 31. The rest of the class treats position as the key. The field comment says the index is the only key into options2Items, and addCities pushes aomen() at 31 and xianggang() at 32. So the hand-typed id for 香港 simply disagrees with where the bean sits.

ProvinceBean probably exposes that first argument as an id. Picker-driven screens such as the two upload activities, which take both lists from a fresh AreaUtils, are the kind of code that would use it. Take a caller that keeps a selected bean and later turns it back into an outer index through its id. For 澳门 it gets 31 and options2Items.get(31), whose single entry is 澳门 "820000", which is right. For 香港 it also gets 31, reads the same 澳门 list, and never reaches xianggang()'s "810000". Two distinct entries also compare equal by id, so anything that de-duplicates or matches on id merges them.

The cause is not really one wrong digit. The id is a second copy of information the list already has. The comments around addProvinces warn that adding, removing or moving an entry needs a matching change in addCities. Once ids are literals, any such change also means renumbering every later literal. The 澳门/香港 pair was evidently added or moved at the end, and the renumbering was missed. The same thing would happen again with the next insertion in the middle of the list.

The smallest fix would be to change that one 31 to 32. It corrects today's value but leaves 33 independent counters that must be kept in step by hand. The next person who inserts an area after, say, 河北省 has to retype 30 ids correctly. I prefer to take the id from the list itself. Each top-level entry is appended through a small private helper that passes options1Items.size() as the id before adding. The id then is, by construction, the index the bean lands at. The 33 call sites shrink to a name and a code, which are the only two things that really differ between them. The shared "其他数据" string moves into the helper unchanged.

The code suggests a larger alternative: fold addProvinces and addCities into one sequence that adds each top-level bean together with its city list, so the two can never fall out of step. That would also remove the pairing risk the comments describe. But it reshapes addCities and the separation the constructor comment explains, and it goes beyond the id defect. The pairing is currently correct for all 33 entries, so I leave both lists filled by their own methods and only take the id out of human hands.

Another tempting move is to put 香港 "81" before 澳门 "82" so the list is in code order. That would shift indexes 31 and 32. Callers that pick by index would suddenly see the two areas swapped, and the comments deliberately tie aomen() to 31 and xianggang() to 32. Order stays exactly as it is.

Now the values before and after. Under the present lines, getOptions1Items().get(0) is 北京市 "11" with id 0, get(31) is 澳门 "82" with id 31, and get(32) is 香港 "81" with id 31. Under the new lines, get(0) is still 北京市 "11" with id 0, because the list is empty when the first helper call reads its size. get(31) is still 澳门 with id 31, because 31 beans precede it. get(32) is 香港 "81" with id 32. Every other entry keeps the id it has today, because the old literals already equalled their positions from 0 to 31. The one difference a caller can observe is 香港's id moving from 31 to 32.

Edge cases are few. The helper reads options1Items.size() before calling add, so the id is the index the new bean is about to take, not one past it. The field is initialised to an empty ArrayList at declaration and the constructor calls addProvinces exactly once, so numbering always starts at 0 for every instance. Two instances still share nothing, because each has its own list and the helper allocates a fresh bean per call. size() returns an int. The constructor already accepts the int literals the file passes today, so it accepts this the same way.

Several comments need to match. The addProvinces javadoc should say that each id equals the index the bean lands at, and that moving entries no longer requires renumbering, though the pairing with addCities still does. The field comment on options1Items should state the id-equals-index rule so readers of getOptions1Items can rely on it. The note on the last entry should say that indexes and ids both run from 0 through 32. The index-0 note keeps its point about beijing() and "0000". The comment about "82" preceding "81" stays as it is. City beans keep their literal ids untouched, because their lists are indexed separately and nothing in this defect concerns them.

A test should build one AreaUtils and check three things. The top-level list should have 33 entries, and the id of every entry should equal its position. In particular, get(31) should be 澳门 with id 31 and get(32) should be 香港 with code "81" and id 32, so the two ids differ. For each i, the first city code in getOptions2Items().get(i) should start with the code at get(i), which confirms that names, codes and pairing are unchanged. Comparing names and codes against the current table at all 33 positions would catch any slip while shortening the call sites.

The helper is private and the public surface, getOptions1Items and getOptions2Items, keeps its signatures and returns the same live lists. Both upload activities still compile and receive the same names, codes and order.

@@ -21,7 +21,7 @@
 
     /**
      * Top-level entries filled by addProvinces; after construction it holds 33 beans, and its
-     * index is the only key into options2Items.
+     * index is the only key into options2Items. Each bean's id equals that index.
      */
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();              //省 Province
     /**
@@ -45,49 +45,50 @@
 
 
     /**
-     * Appends the 33 top-level areas in a fixed order. Adding, removing or moving an entry here
-     * needs the same change in addCities, or every later index pairs with the wrong city list.
+     * Appends the 33 top-level areas in a fixed order, each with an id equal to the index it lands
+     * at. Adding, removing or moving an entry here needs the same change in addCities, or every
+     * later index pairs with the wrong city list; the ids follow the new positions by themselves.
      */
     private void addProvinces() {
-        // Index 0; beijing() at index 0 of options2Items repeats this name as its only city, with
-        // the code "11" followed by "0000".
-        options1Items.add(new ProvinceBean(0, "北京市", "11", "其他数据"));
-        options1Items.add(new ProvinceBean(1, "天津市", "12", "其他数据"));
-        options1Items.add(new ProvinceBean(2, "河北省", "13", "其他数据"));
-        options1Items.add(new ProvinceBean(3, "山西省", "14", "其他数据"));
-        options1Items.add(new ProvinceBean(4, "内蒙古", "15", "其他数据"));
-        options1Items.add(new ProvinceBean(5, "辽宁省", "21", "其他数据"));
-        options1Items.add(new ProvinceBean(6, "吉林省", "22", "其他数据"));
-        options1Items.add(new ProvinceBean(7, "黑龙江省", "23", "其他数据"));
-        options1Items.add(new ProvinceBean(8, "上海市", "31", "其他数据"));
-        options1Items.add(new ProvinceBean(9, "江苏省", "32", "其他数据"));
-        options1Items.add(new ProvinceBean(10, "浙江省", "33", "其他数据"));
-        options1Items.add(new ProvinceBean(11, "安徽省", "34", "其他数据"));
-        options1Items.add(new ProvinceBean(12, "福建省", "35", "其他数据"));
-        options1Items.add(new ProvinceBean(13, "江西省", "36", "其他数据"));
-        options1Items.add(new ProvinceBean(14, "山东省", "37", "其他数据"));
-        options1Items.add(new ProvinceBean(15, "河南省", "41", "其他数据"));
-        options1Items.add(new ProvinceBean(16, "湖北省", "42", "其他数据"));
-        options1Items.add(new ProvinceBean(17, "湖南省", "43", "其他数据"));
-        options1Items.add(new ProvinceBean(18, "广东省", "44", "其他数据"));
-        options1Items.add(new ProvinceBean(19, "广西", "45", "其他数据"));
-        options1Items.add(new ProvinceBean(20, "海南省", "46", "其他数据"));
-        options1Items.add(new ProvinceBean(21, "重庆市", "50", "其他数据"));
-        options1Items.add(new ProvinceBean(22, "四川省", "51", "其他数据"));
-        options1Items.add(new ProvinceBean(23, "贵州省", "52", "其他数据"));
-        options1Items.add(new ProvinceBean(24, "云南省", "53", "其他数据"));
-        options1Items.add(new ProvinceBean(25, "西藏", "54", "其他数据"));
-        options1Items.add(new ProvinceBean(26, "陕西省", "61", "其他数据"));
-        options1Items.add(new ProvinceBean(27, "甘肃省", "62", "其他数据"));
-        options1Items.add(new ProvinceBean(28, "青海省", "63", "其他数据"));
-        options1Items.add(new ProvinceBean(29, "宁夏", "64", "其他数据"));
-        options1Items.add(new ProvinceBean(30, "新疆", "65", "其他数据"));
+        // Index 0, id 0; beijing() at index 0 of options2Items repeats this name as its only city,
+        // with the code "11" followed by "0000".
+        addProvince("北京市", "11");
+        addProvince("天津市", "12");
+        addProvince("河北省", "13");
+        addProvince("山西省", "14");
+        addProvince("内蒙古", "15");
+        addProvince("辽宁省", "21");
+        addProvince("吉林省", "22");
+        addProvince("黑龙江省", "23");
+        addProvince("上海市", "31");
+        addProvince("江苏省", "32");
+        addProvince("浙江省", "33");
+        addProvince("安徽省", "34");
+        addProvince("福建省", "35");
+        addProvince("江西省", "36");
+        addProvince("山东省", "37");
+        addProvince("河南省", "41");
+        addProvince("湖北省", "42");
+        addProvince("湖南省", "43");
+        addProvince("广东省", "44");
+        addProvince("广西", "45");
+        addProvince("海南省", "46");
+        addProvince("重庆市", "50");
+        addProvince("四川省", "51");
+        addProvince("贵州省", "52");
+        addProvince("云南省", "53");
+        addProvince("西藏", "54");
+        addProvince("陕西省", "61");
+        addProvince("甘肃省", "62");
+        addProvince("青海省", "63");
+        addProvince("宁夏", "64");
+        addProvince("新疆", "65");
         // Code "82" comes before "81" here, so this list is not in code order. aomen() must stay
         // before xianggang() in addCities to keep the pairing.
-        options1Items.add(new ProvinceBean(31, "澳门", "82", "其他数据"));
-        // With this entry options1Items holds 33 beans at indexes 0 through 32, the same count as
-        // the calls in addCities.
-        options1Items.add(new ProvinceBean(31, "香港", "81", "其他数据"));
+        addProvince("澳门", "82");
+        // With this entry options1Items holds 33 beans at indexes and ids 0 through 32, the same
+        // count as the calls in addCities.
+        addProvince("香港", "81");
 
     }
 
@@ -854,6 +855,14 @@
     }
 
     /**
+     * Appends one top-level area whose id is the index it lands at, so the id always matches the
+     * position that options2Items is keyed by.
+     */
+    private void addProvince(String name, String code) {
+        options1Items.add(new ProvinceBean(options1Items.size(), name, code, "其他数据"));
+    }
+
+    /**
      * Returns the field itself, not a copy. A caller that adds or removes entries changes this
      * instance and can break the index pairing with getOptions2Items.
      */
